The date range section accepts pairs that are not a real range. Picking a start date later than the end date, or an end date earlier than the start, is stored and shown back to front, so the filter gets a period that cannot match anything. When both dates are empty, the "today" shortcut is highlighted although no date is set. A picked pair should always end up with the earlier date first, on screen and in storage. If either date is missing, no shortcut should be highlighted, and every shortcut must remain selectable afterwards.

Both picker callbacks do the same thing with the date that comes back. They drop the stored entries for the title, put the picked value in its own slot of dateArray, read the other slot from its text view, add both entries again and show the picked date. Nothing in between compares the two dates. The start picker will take a day after the current end, and the end picker a day before the current start, and the pair goes into SideConstant in that order.

Suppose the end view shows 2024-03-10 and the user picks 2024-03-15 as the start. Today dateArray becomes 2024-03-15 and 2024-03-10, the two entries are added in that order, and the views show a period that ends five days before it begins. Whatever reads the stored pair for filtering probably treats the first entry as the lower bound, so it would find nothing. With the new lines the same pick gives 2024-03-10 and 2024-03-15 in dateArray, in storage and in both views.

The other gap is in initRangeDateSelect. It starts both timestamps at 0 and only replaces one when its date is present. With no dates at all it passes 0 and 0 to setTimeConvertCycle, which is indistinguishable from a range that starts and ends on the same day. That method turns a span into a quick-select button, and a zero span is most likely what it calls today. So an empty section claims a selection the user never made. It is worse than cosmetic: tapping a radio button that is already checked changes nothing, so the group listener is not called and the today dates cannot be filled in from that state.

For the reversed pair I considered refusing the pick, clearing the other date, or dragging the other date along to the same day. Refusing needs a message and leaves the user to work out the right order of taps. Clearing or dragging throws away a date the user chose. Swapping keeps both days and yields the only sensible range they can form, so I prefer it. The price is that a date picked through the start field can land in the end field, but both values are visible straight away.

The two callbacks differ only in which side is new, so I put the ordering and the storing into one private method, setPickedRange, that takes the start and end as the user left them. If the comparison were written twice, one copy could drift. The method writes both text views, because after a swap the view that was not tapped changes too. It leaves the listener call where it is, in the callbacks, so a pick still notifies once with code 1001, after the storage and the views are up to date.

The comparison is strict and applies only when both dates are present. Equal dates are a valid one-day range and stay as they are. If one side is empty, the pair is an open range: with an empty end and 2024-03-15 picked as start, the new lines keep 2024-03-15 first and the empty text second, as now. I compare timestamps from DateUtils with the same format initRangeDateSelect already uses, and not the strings, so the order does not depend on how the text sorts.

For missing dates, the check belongs at the top of initRangeDateSelect, before any timestamp exists. Testing for zero inside the span calculation would be too late, since a missing date and the epoch look alike there. With either date missing it now asks setTimeType for type 0 and returns. A pair with one missing date already spans many years in one direction or the other, so it should match no button today either; the visible difference is the pair with both missing.

That makes the unchecked state a place users really stay in, so it has to work properly. The type 0 branch unchecks the buttons one by one. RadioGroup reacts to any change in a child by recording that child as its selection, even when the child has just been unchecked. A later tap on the same button then makes the group uncheck it again while the listener runs, leaving dates filled in and no mark on the button. Calling clearCheck on the group first resets its record, and the loop still sets the colors.

For callers nothing moves: SideMenuApdater constructs a RangeDate and takes its getRangeDateView, and neither signature changes. A reversed pair that is already stored is not rewritten by this; only picks are ordered. I still have to check what getTimestamp returns for text it cannot parse, though the picker probably always supplies the expected format.

Tests should pin a late start and an early end, each giving the earlier date first in storage and in the views, with a single callback. They should also cover equal dates, a pick with the other side empty, a section with no dates showing no checked button, and choosing a shortcut, clearing both dates, then tapping that same shortcut and finding it checked.

@@ -131,18 +131,7 @@
                     @Override
                     public void onDatePickerOnClickListener(SlideUpDialog dialog, String data) {
                         dialog.dismiss();
-                        // All stored entries for this titleId are removed and the pair is re-added
-                        // start first, end second, so the stored order stays what initData splits
-                        // back into dateArray.
-                        SideConstant.removeSideOneData(menuData.getTitleId());
-                        dateArray[0] = data;
-                        dateArray[1] = rangeDateEnd.getText().toString();
-                        SideConstant.addSideData(menuData.getTitleId(),dateArray[0],null,null,false);
-                        SideConstant.addSideData(menuData.getTitleId(),dateArray[1],null,null,false);
-                        // dateArray already holds the new start, so matching the quick-select
-                        // button before the text view shows the date gives the same result.
-                        initRangeDateSelect();
-                        rangeDateStart.setText(data);
+                        setPickedRange(data, rangeDateEnd.getText().toString());
                         // Notifies with code 1001 and empty strings only when the section is set
                         // to send callbacks and a listener was given.
                         if(menuData.isListener() && mListener != null)
@@ -159,15 +148,7 @@
                     @Override
                     public void onDatePickerOnClickListener(SlideUpDialog dialog, String data) {
                         dialog.dismiss();
-                        // Same rewrite as for the start date, with the picked value in the end
-                        // slot and the start re-read from its text view.
-                        SideConstant.removeSideOneData(menuData.getTitleId());
-                        dateArray[0] = rangeDateStart.getText().toString();
-                        dateArray[1] = data;
-                        SideConstant.addSideData(menuData.getTitleId(),dateArray[0],null,null,false);
-                        SideConstant.addSideData(menuData.getTitleId(),dateArray[1],null,null,false);
-                        initRangeDateSelect();
-                        rangeDateEnd.setText(data);
+                        setPickedRange(rangeDateStart.getText().toString(), data);
                         if(menuData.isListener() && mListener != null)
                             mListener.filtrateCallback(1001,"","");
                     }
@@ -227,14 +208,14 @@
 
     /*监听开始截止日期，改变选中*/
     public void initRangeDateSelect() {
-        // A null or empty date counts as timestamp 0. So a missing start with a set end gives a
-        // very large span that matches no button.
-        long startDate = 0;
-        long endDate = 0;
-        if(dateArray[0] != null && !dateArray[0].isEmpty())
-            startDate = DateUtils.getTimestamp(DateUtils.timeformat,dateArray[0]);
-        if(dateArray[1] != null && !dateArray[1].isEmpty())
-            endDate = DateUtils.getTimestamp(DateUtils.timeformat,dateArray[1]);
+        // Every quick-select button stands for a complete range, so a pair with a missing date
+        // matches none of them. Two missing dates must not pass for a span of zero days.
+        if(!hasDate(dateArray[0]) || !hasDate(dateArray[1])){
+            setTimeType(0);
+            return;
+        }
+        long startDate = DateUtils.getTimestamp(DateUtils.timeformat,dateArray[0]);
+        long endDate = DateUtils.getTimestamp(DateUtils.timeformat,dateArray[1]);
 
         setTimeConvertCycle(startDate,endDate);
     }
@@ -281,7 +262,10 @@
             for (int i = 0;i < rbtlist.size(); i++)
                 rbtlist.get(i).setTextColor(Color.parseColor(AppUtil.getRessString(i == timeType - 1 ? R.color.tabSelectedTextColor : R.color.text_ImportantInfoTitle)));
         }else{
-            // Type 0 unchecks all four buttons and gives each the normal color.
+            // Type 0 unchecks all four buttons and gives each the normal color. The group is
+            // cleared first; otherwise it keeps the button unchecked here as its selection and
+            // unchecks it again on the next tap.
+            dateGroup.clearCheck();
             for (int i = 0;i < rbtlist.size(); i++){
                 rbtlist.get(i).setChecked(false);
                 rbtlist.get(i).setTextColor(Color.parseColor(AppUtil.getRessString(R.color.text_ImportantInfoTitle)));
@@ -341,6 +325,29 @@
 
     }
 
+    private boolean hasDate(String date){
+        return date != null && !date.isEmpty();
+    }
+
+    /**
+     * Stores and shows the pair left by a date picker. A start later than the end is swapped with
+     * it, so the earlier date always comes first; a pair with a missing date keeps its order. The
+     * entries are re-added start first, end second, the order initData splits back into dateArray.
+     */
+    private void setPickedRange(String start, String end){
+        boolean isReversed = hasDate(start) && hasDate(end)
+                && DateUtils.getTimestamp(DateUtils.timeformat,start) > DateUtils.getTimestamp(DateUtils.timeformat,end);
+        dateArray[0] = isReversed ? end : start;
+        dateArray[1] = isReversed ? start : end;
+        SideConstant.removeSideOneData(menuData.getTitleId());
+        SideConstant.addSideData(menuData.getTitleId(),dateArray[0],null,null,false);
+        SideConstant.addSideData(menuData.getTitleId(),dateArray[1],null,null,false);
+        initRangeDateSelect();
+        // A swap changes both dates, so both views are written.
+        rangeDateStart.setText(dateArray[0]);
+        rangeDateEnd.setText(dateArray[1]);
+    }
+
     /**
      * Writes both dates into the text views, then reads them back into dateArray, so the stored
      * pair holds exactly the formatted strings shown. Storage is rewritten start then end, as in
